The attribute lookups in the Catalog model repeat the same work in several places. The check that throws when attributes have not been loaded is written out twice, the first-match lookup fetches the same map entry up to three times, and the sorted map is built in two places with its ordering rules described only once. This makes it easy for the single and multiple attribute lookups to drift apart. Callers such as the task and theme lookups depend on them agreeing. Simplify the code so each rule lives in one place, with every result and exception unchanged.

Today `getAttribute(String)` and `getAttributes(String)` each start with their own `attributesMap == null` test, and each throws an `IllegalStateException` with the text "The associated records have not been loaded." After that test, `getAttribute` calls `attributesMap.get(name)` up to three times in one ternary: once for the null check, once for `isEmpty()`, and once to take element zero. `addAttribute` does the same kind of thing with `containsKey`, then `put`, then a separate `get` before `add`. The `TreeMap` itself is built in two places: lazily in `addAttribute` and again in `setAttributes`. The comment explaining why a sorted map is used sits only beside the first of these.

The real risk is that the first-match lookup and the all-matches lookup are two separate copies of one rule. If someone later changes how unloaded or missing attributes are treated in one of them, `getAttributeValue` and `getAttributeValues` would start to disagree. Both are used side by side by the servlets that read "KSL Template Policy" and "Theme Base", so the two must stay consistent.

I want `getAttribute` to be written in terms of `getAttributes(String)`. It takes the list that call returns and gives back its first element, or null. With that, the loaded check and its message live only in `getAttributes(String)`, and `getAttribute` still throws the same exception, because the call it delegates to throws it. The comment that tells a null map apart from an empty map moves with the check. I considered a private helper that throws and returns the map, called from both getters. That would still leave two methods doing the same lookup, so delegation removes more duplication.

One detail has to be kept. `getAttribute` currently returns null when a key maps to a null list. `getAttributes(String)` uses `containsKey` and would hand that null list straight back. The internal map is exposed through `getAttributesMap()`, so a caller could put such an entry there. The delegated version therefore keeps the `matches != null` test before `isEmpty()`, so it still returns null and does not throw a `NullPointerException`.

For construction, a small private static factory returns the empty `TreeMap`. Both `addAttribute` and `setAttributes` call it, and the ordering comment moves there. The null-name warning goes with it, reworded: the factory only creates the map, and it is the first lookup by name that throws. `addAttribute` fetches the list once, creates and stores a new list if it is missing, and then appends to it. For every entry that `addAttribute` itself can create, this behaves the same as before: it adds to an existing list and creates a list for a new name. The only difference is for a key that was set to null from outside. Before, the `add` call threw a `NullPointerException`. Now that key simply gets a fresh list. A null attribute name still throws from `TreeMap.get`, as `containsKey` did before.

Some examples. Take a catalog loaded through `setAttributes` with an empty collection, and call `getAttribute("Theme Base")`. Today the map lookup gives null and the method returns null. After the change, `getAttributes` returns the empty list for the missing key and the method returns null again. If attributes are added as "b" with value 1, "a", then "b" with value 2, `getAttribute("b")` returns the value-1 attribute both before and after, because the list keeps insertion order and element zero is unchanged. `getAttributes()` still returns a, b1, b2. On a fresh catalog, `getAttribute("x")` throws `IllegalStateException` with the same message, now raised from `getAttributes(String)`.

Nothing outside this class needs to change. The public signatures, return values and exception types stay the same, and `setAttributes(null)` still resets the map to null. The callers shown for `getAttributeValue` and `getAttributeValues` keep getting what they get today.

A test should check several things. `getAttribute` and `getAttributes(String)` both throw on an unloaded catalog and return null or an empty list after an empty load. `getAttribute` returns the first of several attributes that share a name. `getAttributes()` keeps key order after mixed additions. Putting a null list into `getAttributesMap()` still makes `getAttribute` return null.

@@ -176,17 +176,16 @@
         // return true. After that, the getters stop throwing, even if only that one attribute is
         // present.
         if (attributesMap == null) {
-            // A TreeMap keeps attribute names in sorted order. getAttributes() relies on this to
-            // return attributes grouped by name in that order. A null attribute name would throw
-            // here, because the natural ordering cannot compare null.
-            attributesMap = new TreeMap<String, List<Attribute>>();
+            attributesMap = newAttributesMap();
         }
         // Several attributes may share a name, so each name maps to a list. Duplicates are kept in
         // insertion order rather than replaced.
-        if (!attributesMap.containsKey(attribute.getName())) {
-            attributesMap.put(attribute.getName(), new ArrayList<Attribute>());
-        }
-        attributesMap.get(attribute.getName()).add(attribute);
+        List<Attribute> named = attributesMap.get(attribute.getName());
+        if (named == null) {
+            named = new ArrayList<Attribute>();
+            attributesMap.put(attribute.getName(), named);
+        }
+        named.add(attribute);
     }    
     
     /**
@@ -197,14 +196,11 @@
      * @throws IllegalStateException if the attributes map has not be initialized
      */
     public Attribute getAttribute(String name) {
-        // A null map means the attributes were never loaded. An empty map means they were loaded
-        // and none exist. Only the first case throws.
-        if (attributesMap == null) {
-            throw new IllegalStateException("The associated records have not been loaded.");
-        }
+        // Unloaded attributes throw IllegalStateException through getAttributes(String).
         // Only the first attribute added under this name is returned. A name that is absent, or
-        // whose list is empty, yields null.
-        return (attributesMap.get(name) != null && !attributesMap.get(name).isEmpty()) ? attributesMap.get(name).get(0) : null;
+        // whose list is null or empty, yields null.
+        List<Attribute> matches = getAttributes(name);
+        return (matches != null && !matches.isEmpty()) ? matches.get(0) : null;
     }
 
     /**
@@ -215,6 +211,8 @@
      * @throws IllegalStateException if the attributes map has not be initialized
      */
     public List<Attribute> getAttributes(String name) {
+        // A null map means the attributes were never loaded. An empty map means they were loaded
+        // and none exist. Only the first case throws.
         if (attributesMap == null) {
             throw new IllegalStateException("The associated records have not been loaded.");
         }
@@ -274,11 +272,23 @@
             attributesMap = null;
         } else {
             // A fresh map replaces any earlier attributes instead of merging with them.
-            attributesMap = new TreeMap<String, List<Attribute>>();
+            attributesMap = newAttributesMap();
             for (Attribute attribute : attributes) {
                 addAttribute(attribute);
             }
         }
+    }
+
+    /**
+     * Creates an empty map to hold the catalog attributes by name.
+     *
+     * @return a new, empty attributes map
+     */
+    private static Map<String, List<Attribute>> newAttributesMap() {
+        // A TreeMap keeps attribute names in sorted order. getAttributes() relies on this to
+        // return attributes grouped by name in that order. A null attribute name throws when it
+        // is looked up, because the natural ordering cannot compare null.
+        return new TreeMap<String, List<Attribute>>();
     }
 
     /**
